Two of the ToolbarManager constructors drop what they are given. `new ToolbarManager(style)` ignores the style and always builds a manager with no style bits. `new ToolbarManager(field)` never places the field on the toolbar, so the manager starts empty, as its documentation says it should not. Both constructors should honour their arguments as documented, so callers get the toolbar they asked for.

All three constructors call `super(0L)` today. For the no-argument constructor that is correct. The long-style constructor, though, takes a `style` parameter and never uses it, and its comment states outright that every instance starts from the same Manager style. The Field constructor is documented as creating a manager "with the specified initial toolbar button", but its body only passes 0L to the superclass. The field is dropped and the manager starts empty. The cause is the same in both places: the arguments are accepted and then discarded.

The fix for the style constructor is to hand `style` straight to `super`. I considered merging the caller's bits with some fixed toolbar default. Nothing in the file suggests such a default exists, though, and the no-argument constructor's 0L shows the manager has no mandatory bits of its own. A caller passing 0L explicitly therefore gets exactly what the no-argument constructor gives. The javadoc also calls the parameter a "Screen style", which is wrong for a Manager, so I correct that wording while I am there.

For the Field constructor, the natural way to place the initial button is to call `add(field)` after `super(0L)`. `add` already appends a button, and appending to an empty manager puts it at index 0. That matches "initial toolbar button" without inventing a separate insertion path. I prefer it to `insert(field, 0)` because the two do the same thing on an empty manager, and `add` reads as the obvious intent. This constructor has no style parameter, so it keeps passing 0L.

Edge cases: calling `add` from a constructor runs a method on a partly built object. `add` is native and the superclass constructor has already finished, so the Manager state it relies on is in place. If a caller passes null, the behaviour becomes whatever `add(null)` does, which is probably an exception from the Manager. Today the null is silently ignored. I don't add a special guard. A null initial button is a caller mistake, and surfacing it is better than building an empty toolbar that looks valid. The misleading comment in the style constructor has to go, because it would be false afterwards.

With a style value of 4L, the manager today is built with style 0L. Afterwards it is built with 4L. With the Field constructor and a button b, today the manager holds no buttons. Afterwards b is its only button, at index 0, and a following `add` puts the next button at index 1. A test should pin down three things. A style passed to the constructor is the style the Manager reports. The Field constructor yields exactly one button, and it is the one passed in. The no-argument constructor still yields an empty manager with no style bits.

@@ -23,13 +23,14 @@
      * Creates a new ToolbarManager specifying manager style.
      *
      * @param style
-     *            The specified Screen style.
+     *            The specified Manager style.
      */
 
     public ToolbarManager(long style) {
-        // 0L is the Manager style that all three ToolbarManager constructors supply, so every
-        // instance starts from the same Manager style.
-        super(0L);
+        // The caller's style bits are handed to Manager unchanged, so a toolbar built with
+        // this constructor honours the style it was asked for. The no-argument constructor
+        // still passes 0L, which leaves the Manager without style bits.
+        super(style);
     }
 
     /**
@@ -44,6 +45,9 @@
         // Toolbar support varies by device, so isToolbarSupported can be checked before building
         // and showing a toolbar.
         super(0L);
+        // The given field becomes the first toolbar button, at index 0, exactly as if add had
+        // been called on an empty manager.
+        add(field);
     }
 
     /**
